The automation list reloads by querying the database directly on the main thread, both when the screen resumes and whenever another screen posts a change event. With many stored automations this can stall the UI. Every reload also throws the list back to the top, so editing an entry further down loses the user's place. Two reloads that arrive close together each rebuild the list in turn. The list should reload without blocking the UI, show only the newest data, and stay at the same scroll position when it is rebuilt.

Today `showListView` does all of its work in one synchronous block. It calls `AutoBeanSqlUtil.getInstance().searchAll()`, stores the result in `mAutoBeanList`, and then switches between the empty view and the recycler. When there are entries, it builds a new `ToolAutoAdapter` and hands it to `mRecyclerView.setAdapter`. The method runs from `onResume` and from `onMessageEvent`, which is subscribed with `ThreadMode.MAIN`. So the database read always happens on the main thread. A `searchAll` over a growing table is exactly the kind of I/O that should not sit on that thread.

The second cost is spelled out in the method's own doc comment: scroll position is not kept across reloads. Because a fresh adapter replaces the old one, the recycler lays out from the start. Take a user who is looking at the twentieth of thirty automations and changes something that posts a `ChangeAutoBean`. The list jumps to item zero. The same happens on every return from the add screen, since `onResume` always rebuilds.

The third issue is duplicated work. When the user comes back from a screen that saved a change, an event and `onResume` can both trigger. Each one reads the whole table and builds an adapter, one after the other.

I want the query to run on a background thread and the result to be applied on the main thread. I considered running the query on an ad-hoc `new Thread` for each call. That leaves nothing to stop, and nothing orders two concurrent queries. Instead I give the fragment one single-thread `ExecutorService`, created in `onCreateView` next to the EventBus registration and shut down in `onDestroyView`. Its lifetime then matches the view, just as the bus registration already does. A single thread also means queries run in the order they were requested. That matters for the next part.

To show only the newest data, every call to `showListView` increments an `mLoadGeneration` counter and captures the new value. The background task runs `searchAll` and posts the list to a main-thread `Handler` built on `Looper.getMainLooper()`. On the main thread, a new `applyListResult` compares the captured generation with the current one. It returns early if they differ or if `getView()` is null. The second check is a safety net, because `onDestroyView` also bumps the counter and clears the handler's pending callbacks.

Take the double reload from before: `onResume` requests generation 1 and the event requests generation 2. The executor runs both queries in turn. The first result reaches `applyListResult` with generation 1 while the counter already stands at 2, so it is dropped. Only the second result builds an adapter. Under the present code, both calls would build one.

I keep the rendering logic itself as it is. `applyListResult` assigns `mAutoBeanList`, keeps the `mIdEmpty != null` check in the empty branch, and keeps the try/catch with `printStackTrace`. A null result still ends in a caught exception that leaves the views unchanged, as it does now. A query that throws is now caught on the worker thread. It prints the stack trace and posts nothing, so the views again stay as they were, which matches the present promise.

For scrolling, I considered keeping one adapter and notifying it of changes. But nothing here shows what `ToolAutoAdapter` exposes for swapping its data, and the swipe recycler wraps whatever adapter it gets. So I keep building a fresh adapter. Around `setAdapter`, I save the layout manager's `onSaveInstanceState()` and restore it afterwards with `onRestoreInstanceState`. The layout manager is not set anywhere in this class, so it probably comes from the layout file or elsewhere. Either way, both helpers tolerate a null `getLayoutManager()` and then simply do nothing. Going through the manager's own saved state also avoids importing the recycler's types. Only `Parcelable` is needed.

There is an edge case in the switch from empty to non-empty. While the empty view shows, the recycler is `GONE` but still holds the adapter from the last non-empty load. Restoring that stale offset onto a brand-new list would be odd. So state is only saved when the recycler is currently `VISIBLE`, checked before the branch sets it visible. Otherwise the saved state is null and the new list starts at the top, as it does today.

If the new list is shorter than the saved anchor, for example after a deletion, the layout manager probably treats the out-of-range anchor as invalid and falls back to a normal layout. In that case the user lands wherever the standard layout puts them.

With the example of thirty automations and the user at item twenty, a change event under the new code saves an anchor near twenty, rebuilds the adapter and restores it. The user stays where they were instead of returning to zero.

Lifecycle-wise, `onDestroyView` now does four things. It unregisters from the bus as before, increments the generation, removes pending handler callbacks, and shuts the executor down and nulls it. A query already running finishes harmlessly; its post is either removed or rejected by the generation check. `onCreateView` creates a new executor when the view comes back. `showListView` returns without doing anything when there is no live executor. That can only happen outside the view's lifetime, and `onResume` always follows view creation.

`AutoBeanSqlUtil` is probably a thin wrapper over SQLite, where reads from a worker thread are fine. That still deserves a check, since until now it has only been used from the main thread. The `isVisible()` filter in `onMessageEvent` stays. I only extend its comment to say that a new reload supersedes one in flight. I also update the class header, the `onResume` comment and the `showListView` doc, because each of them describes a synchronous rebuild with no scroll retention.

The existing behaviour of the add button and the title bar's back action is untouched. The test that shows a fragment built with the no-argument constructor and clicks `id_add` keeps working. A test should pin down three things. First, after resuming and letting the worker and main looper idle, the recycler or the empty view reflects the stored rows. Second, two quick reloads produce a single adapter assignment from the newer result. Third, destroying the view before a query finishes leaves the views unchanged and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the locally stored automations as a list, or an empty-state view when there are none. The
  * add button and the title bar's back button both open the add-automation screen. Views are bound
- * in onCreateView, and the list is rebuilt from the database on every onResume. A ChangeAutoBean
- * event posted on the EventBus rebuilds the list again while the fragment is visible. The fragment
+ * in onCreateView, and the list is reloaded from the database on every onResume. The query runs on
+ * a background thread that belongs to the current view; only the newest result is shown, on the
+ * main thread, and rebuilding the list keeps its scroll position. A ChangeAutoBean event posted on
+ * the EventBus reloads the list again while the fragment is visible. The fragment
  * registers with the bus when its view is created and unregisters when the view is destroyed, so
  * events only arrive while a view exists.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +57,11 @@
 	private Set<String> mChoseSet;
 	private ToolAutoAdapter mToolAutoAdapter;
 	private List<AutoBean> mAutoBeanList;
+	// Runs the database queries so they never block the main thread; lives as long as the view.
+	private ExecutorService mLoadExecutor;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// Incremented for every reload request; a finished query is shown only if it still matches.
+	private int mLoadGeneration;
 
 	public MyToolDesignFragment() {
 	}
@@ -92,6 +104,11 @@
 			EventBus.getDefault().register(this);
 		}
 
+		// Each view gets its own loader thread; it is shut down again in onDestroyView.
+		if (mLoadExecutor == null || mLoadExecutor.isShutdown()) {
+			mLoadExecutor = Executors.newSingleThreadExecutor();
+		}
+
 		mIdTitleBar.setOnItemClickListener(new LmiotTitleBar.onItemClickListener() {
 			@Override
 			public void onBackClick(View view) {
@@ -123,8 +140,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebuilding here picks up automations added in the screen this fragment opened once the
-		// user comes back.
+		// Reloading here picks up automations added in the screen this fragment opened once the
+		// user comes back; the query itself runs in the background.
 		showListView();
 	}
 
@@ -132,38 +149,96 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		// Queries still running belong to the old view, so their results are dropped.
+		mLoadGeneration++;
+		mMainHandler.removeCallbacksAndMessages(null);
+		if (mLoadExecutor != null) {
+			mLoadExecutor.shutdown();
+			mLoadExecutor = null;
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(ChangeAutoBean event) {
 		// Events that arrive while the fragment is hidden are dropped; onResume reloads the list
-		// anyway when it shows again.
+		// anyway when it shows again. A reload still running is superseded by this one.
 		if (isVisible()) {
 			showListView();
 		}
 	}
 
 	/**
-	 * Reads every stored automation and builds a fresh adapter each time, so scroll position is
-	 * not kept across reloads; any exception is printed and the views stay as they were.
+	 * Starts reading every stored automation on the loader thread. Only the result of the most
+	 * recent request is shown; an older query that finishes later is ignored. If the query throws,
+	 * the exception is printed and the views stay as they were.
 	 */
 	private void showListView() {
+		if (mLoadExecutor == null || mLoadExecutor.isShutdown()) {
+			return;
+		}
+		final int generation = ++mLoadGeneration;
+		mLoadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<AutoBean> autoBeanList;
+				try {
+					autoBeanList = AutoBeanSqlUtil.getInstance().searchAll();
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyListResult(generation, autoBeanList);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows a finished query on the main thread unless a newer reload was requested meanwhile or
+	 * the view is gone. A fresh adapter is built each time, but the layout manager's state is
+	 * carried over so the list stays where the user left it; any exception is printed and the
+	 * views stay as they were.
+	 */
+	private void applyListResult(int generation, List<AutoBean> autoBeanList) {
+		if (generation != mLoadGeneration || getView() == null) {
+			return;
+		}
 		try {
-			mAutoBeanList = AutoBeanSqlUtil.getInstance().searchAll();
+			mAutoBeanList = autoBeanList;
 			if (mAutoBeanList.size() == 0) {
 				if (mIdEmpty != null) {
 					mIdEmpty.setVisibility(View.VISIBLE);
 				}
 				mRecyclerView.setVisibility(View.GONE);
 			} else {
+				// A list hidden behind the empty view keeps no position worth restoring.
+				Parcelable scrollState = mRecyclerView.getVisibility() == View.VISIBLE ? saveScrollState() : null;
 				mIdEmpty.setVisibility(View.GONE);
 				mRecyclerView.setVisibility(View.VISIBLE);
 				mToolAutoAdapter = new ToolAutoAdapter(mContext, mRecyclerView,mAutoBeanList);
 				mRecyclerView.setAdapter(mToolAutoAdapter);
+				restoreScrollState(scrollState);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private Parcelable saveScrollState() {
+		if (mRecyclerView.getLayoutManager() == null) {
+			return null;
+		}
+		return mRecyclerView.getLayoutManager().onSaveInstanceState();
+	}
+
+	private void restoreScrollState(Parcelable scrollState) {
+		if (scrollState != null && mRecyclerView.getLayoutManager() != null) {
+			mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
 		}
 	}
 
